The related-groups list shows every group it is given in one mixed run. Each row has a badge for exchange, e-commerce or group-buy, but a screen cannot narrow the list to one kind, so someone looking for group-buy chats has to scroll past the rest.

Let the screen restrict the list to a single group type, switch type or go back to all at any time, ask which restriction is in force, and ask how many groups a type has so it can avoid offering empty choices. Until a restriction is chosen, the list must look and behave exactly as now.

The adapter already knows what kind of group each row is. The switch on the bean's type gives 0, 1 and 2 their own badge text and background. That knowledge is only used for decoration, though. Nothing lets the owner of the list say that it wants one of those kinds only, so the badge helps a reader tell rows apart but does not help them find anything.

The cause is that the adapter treats an adapter position and an index into groupInfo.data.list as the same number. getItemCount returns itemCount, which the constructor sets, and binding calls groupInfo.data.list.get(i) with the position it was handed. As long as those two numbers are one and the same, a row can only be left out by taking its bean out of the list.

A screen could work around this by building a second model with a shorter list and creating a new adapter from it. I don't like that. The screen would have to copy a network model just to change what is displayed, set the click listener again on every switch, and keep the full model somewhere for going back. The type values and their meaning already live here, so the choice belongs here too.

So I separate the two numbers. A list called visiblePositions holds the source indexes of the rows that pass the current filter, in their original order. getItemCount returns its size, and binding looks up the source index through it before fetching the bean. itemCount keeps its value and its moment of calculation, but now means the number of groups supplied, and serves as the upper bound when scanning.

The other obvious design is to keep a filtered list of beans. It would make binding a little shorter, but it would change something subtle for existing callers: today each bind reads the bean from the model's list at that moment. If a screen puts a fresh bean into the list after a join request and then refreshes the row, the new bean appears. A copied list of beans would go on showing the old one. Storing indexes keeps that live read.

Take four groups with types 0, 2, 0 and 1. Under the present lines getItemCount gives 4, and position 1 binds the bean at index 1, the group-buy one. With no filter set, the new lines put 0, 1, 2 and 3 into visiblePositions, so the count is again 4 and position 1 still leads to index 1. After setTypeFilter(TYPE_EXCHANGE) the indexes are 0 and 2, the count is 2, and position 1 binds the bean at index 2, which is the second exchange group.

That second case is also why the lookup has to happen where the bean is fetched and nowhere later. The avatar and name come from that same bean variable, and a tap on the join label passes that row's bean on to the listener. If the count were filtered but the fetch still used the raw position, position 1 would show the group-buy chat while the filter claims exchange groups only. Resolving the index once, at the top, keeps everything in the row consistent.

For the values I add named constants for the three types and use them in the badge switch as well, so that the filter and the badge cannot drift apart. They keep the numbers 0, 1 and 2, because those come in with the model and probably from the server. TYPE_ALL is -1, outside the three types the badge knows. A type the badge does not recognise can still be passed as a filter and simply matches beans carrying that number; I see no reason to reject it.

The comparison checks for TYPE_ALL before it touches a bean. That matters for the constructor, which now fills visiblePositions: with the default filter it only counts up to itemCount and reads no bean fields. When the model or its data is missing, or the list is empty, itemCount is 0, the loop does not run, and the adapter is empty as it is today.

Changing the filter can alter nearly every position at once, so setTypeFilter ends with notifyDataSetChanged. Computing fine-grained removals and insertions would give nicer animation, but it needs considerably more code for lists that are probably short. Because it notifies, the method should be called on the main thread and not in the middle of a layout pass, which fits a tap on a tab or chip. I also let a repeated call with the same value do the full work, since that gives the screen a way to pick up a bean whose type has changed.

The per-type count is there for the controls around the list. With the four groups above, getTypeCount(TYPE_GROUP_BUY) is 1 and getTypeCount(TYPE_ALL) is 4, whichever filter is active, because it scans the supplied groups rather than the visible ones. A screen can then hide or disable a choice that would lead to an empty list. getTypeFilter lets it mark the active choice without keeping its own copy.

One limit stays. The number of groups is still fixed at construction, so groups appended to the model's list afterwards do not appear, filtered or not. If the list is shortened below that number, filtering by a concrete type runs past its end, much as binding an index that no longer exists does now. Supporting a changing model is a different feature, and the header comment should keep saying that the number is read once. It also has to stop claiming that getItemCount is simply that number, as does the comment above the bind guard that speaks of the cached itemCount.

FlockListActivity constructs the adapter from a context and a model and then sets its click listener. Neither of those calls changes, and since the default is TYPE_ALL, it keeps the list it has today until it chooses to call setTypeFilter. Adding the actual tabs or chips to that screen is separate work.

A test should pin the untouched default first: a mixed list without a filter reports its full size and binds in source order. Then it should set a filter on types 0, 2, 0 and 1 and check the count, and check that the bean delivered by a tap at position 1 is the third one supplied, since that is where a mix-up of positions would show. Going back to TYPE_ALL must restore all four rows, a filter with no matches must give a count of 0, and a missing model must accept a filter and stay empty. The per-type counts should be the same before and after a filter is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing related group chats from one GroupListInfoModelElse snapshot. Each
  * row shows an avatar, name, a type badge, the join state on a clickable label, and the group
- * notice. The item count is computed once in the constructor, so later changes to
- * groupInfo.data.list do not change getItemCount. Taps on the join label pass that row's bean to
+ * notice. The number of groups is read once in the constructor, so groups added to
+ * groupInfo.data.list later are not shown. setTypeFilter narrows the rows to one group type, and
+ * getItemCount counts only the rows that pass. Taps on the join label pass that row's bean to
  * the FlockClickListener. That listener must be set before any tap, because it is called without a
  * null check.
  */
@@ -20,15 +21,38 @@
 import com.bridelia.net.R;
 import com.bridelia.net.model.GroupListInfoModelElse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelevanceFlockAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private GroupListInfoModelElse groupInfo; //群聊信息
     /**
-     * The count is 0 when groupInfo, its data or its list is empty, and otherwise the list size.
-     * The constructor requires data.list to be non-null whenever data is.
+     * The number of groups supplied, whatever the filter. The count is 0 when groupInfo, its data
+     * or its list is empty, and otherwise the list size. The constructor requires data.list to be
+     * non-null whenever data is.
      */
     private int itemCount;
+
+    /**
+     * Filter value that lets groups of every type through. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * The values of ListBean.type that have a badge. They come with the model, so the numbers
+     * must not change.
+     */
+    public static final int TYPE_EXCHANGE = 0;
+    public static final int TYPE_COMMERCE = 1;
+    public static final int TYPE_GROUP_BUY = 2;
+
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Indexes into groupInfo.data.list of the groups that pass typeFilter, in list order. The
+     * adapter position is an index into this list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public RelevanceFlockAdapter(Context context, GroupListInfoModelElse groupInfo){
         this.context = context;
@@ -38,6 +62,7 @@
         } else {
             itemCount = 0;
         }
+        updateVisiblePositions();
     }
 
     @NonNull
@@ -56,25 +81,26 @@
     }
 
     public void onBindFlockViewHolder(@NonNull FlockViewHolder holder, int i){
-        // This repeats the constructor's guard. RecyclerView only binds positions below the cached
-        // itemCount.
+        // This repeats the constructor's guard. RecyclerView only binds positions below
+        // getItemCount, so i is always a valid index into visiblePositions.
         if(groupInfo != null && groupInfo.data != null && groupInfo.data.list.size() > 0) {
-            GroupListInfoModelElse.ListBean bean = groupInfo.data.list.get(i);
+            int position = visiblePositions.get(i);
+            GroupListInfoModelElse.ListBean bean = groupInfo.data.list.get(position);
             holder.avatarView.setImageURI(bean.communityImgUrl);
             holder.nameView.setText(bean.communityName);
             // Type 0, 1 and 2 map to the exchange, e-commerce and group-buy labels, each with its
             // own background. Any other value leaves the badge as the recycled view last showed
             // it.
             switch (bean.type) {
-                case 0:
+                case TYPE_EXCHANGE:
                     holder.typeView.setText("交流群");
                     holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.flock_type_bg));
                     break;
-                case 1:
+                case TYPE_COMMERCE:
                     holder.typeView.setText("电商群");
                     holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.flock_type_bg2));
                     break;
-                case 2:
+                case TYPE_GROUP_BUY:
                     holder.typeView.setText("团购群");
                     holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.flock_type_bg3));
                     break;
@@ -111,7 +137,49 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the groups of the given type, or all of them for TYPE_ALL, and refreshes the
+     * list. Calling it again with the same value picks up beans whose type has changed. Call it
+     * on the main thread.
+     */
+    public void setTypeFilter(int type){
+        typeFilter = type;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Returns how many of the supplied groups have the given type, or all of them for TYPE_ALL.
+     * The current filter does not affect the result.
+     */
+    public int getTypeCount(int type){
+        int count = 0;
+        for(int position = 0; position < itemCount; position++){
+            if(matchesType(position, type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        for(int position = 0; position < itemCount; position++){
+            if(matchesType(position, typeFilter)){
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesType(int position, int type){
+        return type == TYPE_ALL || groupInfo.data.list.get(position).type == type;
     }
 
 
